A payment keeps only a running saldo. There is no way to ask how much of it comes from debit rows and how much from credit rows, and an F24 needs both totals. A row that was added cannot be taken back out with the saldo corrected. Rows put straight into the live list returned by the rows getter leave the saldo wrong, and nothing can rebuild it from the rows. The payment should keep separate debit and credit totals next to the saldo, allow a row to be removed with its effect reversed, and rebuild saldo and totals from the rows on request.

Today `addRiga` parses the credit and the debit of a `RigaF24` with `Long.parseLong`. It rejects a row that has both amounts above zero with a `CtrlSysException`. It then folds the positive amount into `_saldoFinale`, subtracting for a credit and adding for a debit. Rows where neither amount is above zero are dropped without error. The only aggregate the class keeps is that single signed number. Once a debit and a credit have been merged into it, the class cannot say how large each side was.

Take an example. Starting from zero, a debit row of 1500 and then a credit row of 400 leave `_saldoFinale` at 1100, and that is all the object knows. With the new lines the saldo is still 1100, but the object also reports a debit total of 1500 and a credit total of 400. Both are kept as non-negative numbers, because an F24 shows them as separate positive totals beside the final balance.

The second gap is the list itself. `getRigheF24` hands out the live `Vector`, and its own comment already admits that adding to it directly bypasses the saldo update. Nothing in the class can repair that afterwards. Suppose a caller appends a debit row of 200 to the vector after the two rows above. The saldo stays at 1100 even though the rows add up to 1300. I do not want to stop returning the live list, because the factory code reads the rows through it and probably depends on it being a `Vector`. So I add an explicit recalculation that walks the rows and rebuilds the saldo and both totals. In the example it gives 1300, 1700 and 400.

The third gap is removal. There is no way to take a row back out. Removing it from the vector by hand has the same bypass problem. So the class gets a removal method that reverses the row's effect on the saldo and the matching total, and reports with a boolean whether the row was found. Removing the 400 credit row in the two-row example brings the saldo back to 1500 and the credit total to 0.

All three operations need the same rule for deciding what a row is worth. That rule is the credit-versus-debit check now inlined in `addRiga`. I pull it into one private helper that returns a signed amount: positive for a debit, negative for a credit, zero for a row with neither. It throws the same `CtrlSysException` when both are set. A second small helper applies a signed amount with a direction (+1 to add, −1 to reverse) to the saldo and the right total. Adding and removing then cannot disagree about which total a row belongs to.

The exception text matters. `addRiga` throws "DatiF24.addRiga(): Non è possibile valorizzare contemporaneamente Credito e Debito.", and I keep that string exactly as it is. The helper takes the name of the calling method and builds the message from it. For `addRiga` it produces the same text as today. For removal and recalculation the prefix names the method actually running, instead of wrongly blaming `addRiga`.

Behaviour of `addRiga` for current callers must not change, and I checked it case by case. A null row still returns at once. The credit is parsed first and the debit second, so a non-numeric or empty amount still raises `NumberFormatException` before anything else happens. A row with both amounts positive still throws `CtrlSysException`, and the saldo is untouched. A credit row still lowers the saldo by the credit, a debit row still raises it by the debit, and a row with neither is still not added. The lazy creation of the vector now happens after the check instead of before it. Callers cannot observe that, because `getRigheF24` creates the vector on demand anyway.

The one sign detail to watch is the credit total. The helper hands back a negative amount for a credit, so the total is updated with `_totaleCredito -= segno * importo`. Adding a 400 credit gives `-= 1 * -400`, which raises the total by 400. Reversing it gives `-= -1 * -400`, which lowers it by 400. For a debit of 1500, adding raises `_totaleDebito` by 1500 and reversing lowers it by the same amount. A zero amount never reaches this branch from `addRiga`. From removal it can only change things by zero.

For removal I read the row's amount before touching the vector. If the row is malformed (both amounts set, which can only happen if it was put straight into the list or changed after adding), the exception leaves the vector and the sums as they were. The lookup uses `Vector.removeElement`, which relies on `equals`. `RigaF24` probably keeps the default identity equality, so in practice it removes the very instance that was added. If a row's amounts are changed after it was added, removal reverses the new amount, not the old one. I accept that, because the recalculation exists for exactly that kind of drift. A null row, or a payment that never had rows, simply returns `false`.

The recalculation works on local variables and writes the fields only at the end. A malformed row in the middle of the list then throws without leaving half-updated sums behind. Null entries, which only a direct `addElement(null)` on the live vector could create, are skipped rather than causing a `NullPointerException`. Zero-valued rows that reached the vector directly contribute nothing and stay where they are. Deleting them would be a surprise side effect of what is meant as a read-and-sum operation.

`setSaldoFinale` needs care. The composition example sets the saldo by hand, so that setter must keep working unchanged. I leave it alone and document that it does not touch the two totals. I also document that a later recalculation replaces any saldo set this way with the one derived from the rows. The recalculation is only ever called explicitly, so code that sets the saldo by hand and never calls it sees no difference.

Comments also need updating. The `getRigheF24` comment gains a pointer to the recalculation as the way to realign the sums after direct additions. The `addRiga` Javadoc says it now updates the totals as well. The remark about zero or negative amounts moves into the helper, reworded so it stays true there, and the worked example comment stays in `addRiga`, where it still describes the saldo correctly. The class comment mentions that the payment carries debit and credit totals besides the saldo.

I considered recomputing the totals on every getter call from the vector, which would make direct additions harmless. I rejected it. It would make `getSaldoFinale` disagree with values set by `setSaldoFinale`, and it would put `CtrlSysException` and `NumberFormatException` on getters the factory calls freely. Keeping running totals that are updated in the same place as the saldo, plus an explicit rebuild, keeps the getters as cheap, exception-free field reads.

A test should check several things. Debit 1500 then credit 400 gives 1100, 1500 and 400. Removing the credit gives 1500, 1500 and 0. Removing a row never added returns `false` and changes nothing. A debit of 200 appended directly to the vector leaves the saldo at 1100 until the recalculation, which yields 1300, 1700 and 400. A row with both amounts set still produces the exact `addRiga` message. A malformed row slipped into the vector makes the recalculation throw while the previous sums survive.

@@ -10,7 +10,8 @@
 
 /**
  * Classe di supporto alla programmazione.
- * Contiene le informazioni di un pagamento F24.
+ * Contiene le informazioni di un pagamento F24, con il saldo finale
+ * e i totali separati delle righe a Debito e a Credito.
  */
 public class DatiPagamento {
 
@@ -36,6 +37,10 @@
     private Date _dataVersamento = null;
 	// Saldo Finale (può rappresentare un Credito oppure un Debito)
     private long _saldoFinale = 0;
+    // Totale delle righe F24 a Debito (sempre >= 0)
+    private long _totaleDebito = 0;
+    // Totale delle righe F24 a Credito, in valore assoluto (sempre >= 0)
+    private long _totaleCredito = 0;
     // Modello F24 : A oppure B
     private String _tipoModello = "A";
 	// Righe F24
@@ -146,21 +151,66 @@
 	public long getSaldoFinale() {
 		return _saldoFinale;
 	}
-	/** Imposta il saldo finale per convenzione: positivo = debito, negativo = credito */
+	/**
+	 * Imposta il saldo finale per convenzione: positivo = debito, negativo = credito.
+	 * <br>I totali di Debito e Credito non vengono modificati; una successiva
+	 * chiamata a ricalcolaSaldo() sostituisce il saldo impostato qui.
+	 */
 	public void setSaldoFinale(long saldoFinale) {
 		_saldoFinale = saldoFinale;
+	}
+	/** Ritorna la somma dei Debiti delle righe F24 aggiunte */
+	public long getTotaleDebito() {
+		return _totaleDebito;
+	}
+	/** Ritorna la somma dei Crediti delle righe F24 aggiunte, in valore assoluto */
+	public long getTotaleCredito() {
+		return _totaleCredito;
 	}
 	/** Ritorna il Vector di RigaF24 */
 	public Vector<RigaF24> getRigheF24() {
 		// The Vector is created lazily so callers always get a non-null, live list; adding to it
-		// directly bypasses the saldo update done by addRiga.
+		// directly bypasses the saldo update done by addRiga, and ricalcolaSaldo realigns saldo
+		// and totals afterwards.
 		if(_righeF24 == null)
 			_righeF24 = new Vector<RigaF24>();
 
 		return _righeF24;
 	}
+	/**
+	 * Ritorna l'importo con segno di una riga F24: positivo se Debito, negativo se Credito,
+	 * zero se la riga non porta né Credito né Debito.
+	 * @param metodo nome del metodo chiamante, usato nel messaggio d'errore.
+	 * @throws CtrlSysException se sono valorizzati sia Credito che Debito.
+	 */
+	private long importoConSegno( RigaF24 riga, String metodo ) throws CtrlSysException {
+		// Verifico che ci sia un solo tipo di valorizzazione : Credito oppure Debito
+		long credito = Long.parseLong( riga.getCredito() );
+		// Both amounts must be numeric strings: an empty or non-numeric value throws
+		// NumberFormatException, not CtrlSysException.
+		long debito = Long.parseLong( riga.getDebito() );
+		// Amounts are compared only against zero, so rows with a zero or negative credit and debit
+		// are worth zero (addRiga drops them without error).
+		if( credito > 0){
+			// verifico che arrivi solo o il credito o il debito
+			if(debito > 0)
+				throw new CtrlSysException("DatiF24." + metodo + "(): Non è possibile valorizzare contemporaneamente Credito e Debito.");
+			return -credito;
+		}
+		if(debito > 0)
+			return debito;
+		return 0;
+	}
+	/** Applica (segno = 1) o storna (segno = -1) un importo con segno su saldo e totali */
+	private void applicaImporto( long importo, int segno ) {
+		_saldoFinale += segno * importo;
+		if (importo > 0)
+			_totaleDebito += segno * importo;
+		else
+			_totaleCredito -= segno * importo;
+	}
 	/** 
-	 * Aggiunge una Riga F24 di Debito o di Credito e ne aggiorna il <em>saldo</em>.
+	 * Aggiunge una Riga F24 di Debito o di Credito e ne aggiorna il <em>saldo</em> e i totali.
 	 * <br>Un Debito aumenta il saldo.
 	 * <br>Un Credito diminuisce il saldo.
 	 * <br>Le righe senza Credito né Debito non vengono aggiunte.
@@ -171,30 +221,58 @@
 		// A null row is ignored silently and leaves the saldo unchanged.
 		if (riga == null) return;
 
-		// Verifico che ci sia un solo tipo di valorizzazione : Credito oppure Debito
-		long credito = Long.parseLong( riga.getCredito() );
-		// Both amounts must be numeric strings: an empty or non-numeric value throws
-		// NumberFormatException, not CtrlSysException.
-		long debito = Long.parseLong( riga.getDebito() );
+		long importo = importoConSegno( riga, "addRiga" );
 		// Vector lazy
 		if (_righeF24 == null)
 			_righeF24 = new Vector<RigaF24>();
 		
-		// Amounts are compared only against zero, so rows with a zero or negative credit and debit
-		// are dropped without error.
-		if( credito > 0){
-			// verifico che arrivi solo o il credito o il debito
-			if(debito > 0)
-				throw new CtrlSysException("DatiF24.addRiga(): Non è possibile valorizzare contemporaneamente Credito e Debito.");
-			
-			// Example: starting at 0, a debit of 1500 then a credit of 400 leaves a saldo of 1100,
-			// which is positive and therefore a debt.
-			_saldoFinale -= credito;
+		// Example: starting at 0, a debit of 1500 then a credit of 400 leaves a saldo of 1100,
+		// which is positive and therefore a debt.
+		if (importo != 0) {
+			applicaImporto( importo, 1 );
 			_righeF24.addElement(riga);
 		}
-		else if(debito > 0){
-			_saldoFinale += debito;
-			_righeF24.addElement(riga);
-		}
+	}
+	/**
+	 * Rimuove una Riga F24 precedentemente aggiunta e ne storna l'effetto su saldo e totali.
+	 * @param riga la riga da rimuovere.
+	 * @return true se la riga era presente ed è stata rimossa.
+	 * @throws CtrlSysException se la riga ha valorizzati sia Credito che Debito;
+	 *         in tal caso la riga non viene rimossa.
+	 */
+	public boolean removeRiga( RigaF24 riga ) throws CtrlSysException {
+		if (riga == null || _righeF24 == null) return false;
+		// L'importo va letto prima di rimuovere: se la riga non è valida resta dov'è
+		long importo = importoConSegno( riga, "removeRiga" );
+		if (!_righeF24.removeElement(riga)) return false;
+		applicaImporto( importo, -1 );
+		return true;
+	}
+	/**
+	 * Ricalcola saldo finale e totali a partire dalle righe presenti nel Vector,
+	 * comprese quelle aggiunte direttamente tramite getRigheF24().
+	 * <br>Un eventuale saldo impostato con setSaldoFinale() viene sostituito.
+	 * @throws CtrlSysException se una riga ha valorizzati sia Credito che Debito;
+	 *         in tal caso saldo e totali restano invariati.
+	 */
+	public void ricalcolaSaldo() throws CtrlSysException {
+		long saldo = 0;
+		long debito = 0;
+		long credito = 0;
+		if (_righeF24 != null) {
+			for (RigaF24 riga : _righeF24) {
+				if (riga == null) continue;
+				long importo = importoConSegno( riga, "ricalcolaSaldo" );
+				saldo += importo;
+				if (importo > 0)
+					debito += importo;
+				else
+					credito -= importo;
+			}
+		}
+		// Assegno solo a calcolo concluso, così un errore non lascia valori parziali
+		_saldoFinale = saldo;
+		_totaleDebito = debito;
+		_totaleCredito = credito;
 	}
 }
